The submit test is named as if it checks that the application XML and the attachments are sent, but it only looks at what comes back: the forward, the tracking number and the session entries. If the action dropped an attachment, or sent a request without the application, the test would still pass. It also covers only a single attachment. The submit tests should check what actually reached the applicant service: that the application itself was sent, and how many attachment parts went with it. They should do this for one attachment, several attachments and none.

Today the submit test seeds `APPLICATION_XML` and an `ATTACHMENTS` map holding one `notes.txt` attachment, then runs `submitApplication`. Afterwards it checks four things. The forward is named "success". `GG_TRACKING_ID` starts with "GRANT". `APP_RECEIPT_DATE` is present. Both inputs have left the session. Every one of those is a consequence of the service answering. None of them proves that the request carried what the test name promises. If the stub sent the XML but silently skipped the attachment map, the local service would probably still hand back a tracking number and the test would stay green.

The place that can see the outgoing request already exists. `ToApplicantService` is a client handler that Axis invokes on the way out. Today it only sets `LocalTransport.RemoteService` so that the local transport picks the applicant port. At that moment the handler has the whole `MessageContext`, and `getRequestMessage()` gives it the Axis `Message` that is about to be sent. That message can report its SOAP part as a string through `getSOAPPartAsString()` and its number of attachment parts through `countAttachments()`. Recording those two values in the handler gives the tests a view of the request itself rather than of the reply.

The handler is instantiated by Axis from the client configuration file, not by the test, so the test never holds a reference to it. The recorded values therefore have to live in static fields on `ToApplicantService`. The test reaches them because the class is nested in the test and the fields are package-visible. I considered putting the recording in the action's stub or in a second handler. A second handler would have to be declared in the client configuration file, which other test classes also read once the JVM-wide property is set, so I leave that file alone. The handler that already sits on the request path is the natural home.

Static state outlives a test method. JUnit builds a new instance per test, but not a new class, so the fields would carry the previous test's request into the next one. I add a `reset()` that sets the envelope to null and the count to -1. The -1 is deliberate, because a submit without attachments should record 0, and a test must be able to tell "sent with no attachments" apart from "nothing was sent". The reset runs immediately before the action is called. It runs after `AgencyTestSupport.agencyPort()`, so anything that call probably does over Axis is forgotten and only the action's own request is checked.

`invoke` now declares `throws AxisFault`, which `BasicHandler.invoke` already allows, because `getSOAPPartAsString()` can throw it. The routing property is still set first, so the handler's original job is done before it reads anything. Reading the SOAP part as a string converts the part's current form. Axis serialises the envelope for the local transport anyway, so I expect the request that arrives to be the same. The count is plain bookkeeping and has no side effect.

What should the tests claim about the envelope? The only fact about the application XML that the file relies on elsewhere is the element `<header:OpportunityID>PA-07-071</header:OpportunityID>`, which the validation test strips out. So the check is that the recorded SOAP part contains "PA-07-071". If the action sends the XML as an escaped string in the body, the angle brackets become entities but the ID text is unchanged, so the check holds either way. It does not depend on how the stub happens to wrap the document.

For the attachments, I assume the action probably sends each `Attachment` as its own MIME part. That fits the fact that the existing test already puts the attachments separately from the XML. So the expected count equals the number of entries in the `ATTACHMENTS` map.

To avoid repeating the arrange and assert lines three times, the submit path moves into helpers. `attachments(String[])` builds the session map with one text attachment per name, keyed by that name, as the old test keyed `notes.txt`. `submit(Map)` calls `agencyPort()`, seeds both session keys, resets the handler and runs the action. `assertSubmitted(forward, count)` holds every check the old test made, in the same order and with the same comments, and then adds the two request checks. The old test becomes a single call with one name and an expected count of 1. No existing check is dropped or loosened.

The attachment content changes slightly: `notes.txt` now carries the bytes of its own name instead of "notes". Nothing asserts on content, and the name, file name and content type are unchanged, so the submission is equivalent for the test's purposes.

Two new cases widen the coverage. One submits three attachments and expects a count of 3, which would catch a stub that sends only the first entry of the map. The other submits an empty map and expects 0. That pins down that a submission with no attachments still succeeds, still yields a tracking number and still clears both session keys. Whether the action accepts an empty map is probably so, given that it iterates the map, and this test is what settles it.

Take the one-attachment case as an example. Under the present lines, a stub that forgets attachments ends with forward "success", a `GRANT…` tracking ID and both inputs gone from the session, and the test passes. Under the new lines the handler records `lastAttachmentCount` as 0, and `assertEquals(1, 0)` fails. Now take a request that never reaches the service because the action fails before calling the stub. The forward check fails first as before, and even if it did not, `lastEnvelope` would still be null from the reset.

On a null envelope I follow the file's existing style for the tracking ID. `String.valueOf(envelope)` is the failure message, and `envelope.contains` then throws `NullPointerException`. That still fails the test and makes the cause plain. A comment in `assertSubmitted` states what the request checks mean.

The comments have to keep telling the truth. The header comment says a test seeds the session, calls the action and reads both maps. I extend it to say that a submit test also reads what the client handler recorded. The class Javadoc says the stub reaches the service over the local transport. I add that the handler on that transport records each request. The handler's own Javadoc now says it keeps the SOAP part and the attachment count.

New imports are `org.apache.axis.AxisFault` and `org.apache.axis.Message`, both from the Axis library the file already uses. The validation test is untouched. It never calls `submit`, so the handler's state is irrelevant to it, and any request it might trigger is simply overwritten by the next reset.

@@ -2,7 +2,8 @@
  * Runs the submission page's Struts action on dynamic-proxy servlet objects, then checks its
  * forward and what it leaves in the session and the request. request() joins a proxy HttpSession
  * to a proxy HttpServletRequest, and both keep their attributes in this instance's maps. A test
- * therefore seeds the session map, calls the action and reads both maps afterwards.
+ * therefore seeds the session map, calls the action and reads both maps afterwards. A submit test
+ * also reads what the client handler recorded of the request that reached the applicant service.
  */
 package gov.brivonia.apply.struts;
 
@@ -26,6 +27,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.apache.axis.AxisFault;
+import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.handlers.BasicHandler;
 import org.apache.struts.Globals;
@@ -36,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * The submission page's action (RI mode): its stub reaches the applicant service over the local transport.
+ * The submission page's action (RI mode): its stub reaches the applicant service over the local transport,
+ * and the client handler on that transport records each request so the tests can check what was sent.
  */
 public class SubmitApplicationActionTest {
 
@@ -47,14 +51,33 @@
         System.setProperty("axis.ClientConfigFile", "src/test/resources/gov/brivonia/apply/struts/client-config.wsdd");
     }
 
-    /** Client handler: the call goes to the applicant service of the local server. */
+    /**
+     * Client handler: the call goes to the applicant service of the local server. It also keeps the
+     * SOAP part and the attachment count of the request it passes on, so that a test can check what
+     * the action sent and not only what it got back.
+     */
     public static class ToApplicantService extends BasicHandler {
+        /** SOAP part of the last request, or null when no request has passed since the last reset. */
+        static String lastEnvelope;
+
+        /** Attachment parts of the last request, or -1 when no request has passed since the last reset. */
+        static int lastAttachmentCount = -1;
+
+        /** Forgets the previous request; the fields are static, so they outlive each test instance. */
+        static void reset() {
+            lastEnvelope = null;
+            lastAttachmentCount = -1;
+        }
+
         /**
          * Axis's local transport reads this property to choose which deployed service receives the
-         * call.
+         * call. The request message is recorded after the property is set.
          */
-        public void invoke(MessageContext context) {
+        public void invoke(MessageContext context) throws AxisFault {
             context.setProperty("LocalTransport.RemoteService", "ApplicantIntegrationSoapPort");
+            Message request = context.getRequestMessage();
+            lastEnvelope = request.getSOAPPartAsString();
+            lastAttachmentCount = request.countAttachments();
         }
     }
 
@@ -115,16 +138,29 @@
         return ((ActionMessage) i.next()).getKey();
     }
 
-    @Test
-    public void submitSendsTheXmlAndAttachmentsAndKeepsTheTrackingNumber() throws Exception {
+    /** Builds the ATTACHMENTS session value: one text attachment per name, keyed by that name. */
+    private static Map attachments(String[] names) {
+        Map attachments = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            attachments.put(names[i], new Attachment(names[i], names[i], "text/plain", names[i].getBytes()));
+        }
+        return attachments;
+    }
+
+    /**
+     * Seeds the session with the application XML and the given attachments, forgets any earlier
+     * request and submits.
+     */
+    private ActionForward submit(Map attachments) throws Exception {
         AgencyTestSupport.agencyPort();
         session.put("APPLICATION_XML", ApplicantTestSupport.applicationXml());
-        Map attachments = new HashMap();
-        attachments.put("notes.txt", new Attachment("notes.txt", "notes.txt", "text/plain", "notes".getBytes()));
         session.put("ATTACHMENTS", attachments);
-
-        ActionForward forward = new SubmitApplicationAction().submitApplication(mapping(), new SubmitApplicationForm(), request(), null);
-
+        ToApplicantService.reset();
+        return new SubmitApplicationAction().submitApplication(mapping(), new SubmitApplicationForm(), request(), null);
+    }
+
+    /** Checks what a successful submit leaves behind and what its request carried. */
+    private void assertSubmitted(ActionForward forward, int attachmentCount) {
         assertEquals("success", forward.getName());
         // String.valueOf puts the actual value, even null, into the failure message.
         assertTrue(String.valueOf(session.get("GG_TRACKING_ID")), ((String) session.get("GG_TRACKING_ID")).startsWith("GRANT"));
@@ -132,6 +168,17 @@
         // A successful submit leaves neither input in the session.
         assertNull(session.get("APPLICATION_XML"));
         assertNull(session.get("ATTACHMENTS"));
+        // The request that reached the service carried the application, found by its OpportunityID,
+        // and one attachment part per entry of the ATTACHMENTS map. A null envelope means no request
+        // passed the handler and throws NullPointerException here.
+        String envelope = ToApplicantService.lastEnvelope;
+        assertTrue(String.valueOf(envelope), envelope.contains("PA-07-071"));
+        assertEquals(attachmentCount, ToApplicantService.lastAttachmentCount);
+    }
+
+    @Test
+    public void submitSendsTheXmlAndAttachmentsAndKeepsTheTrackingNumber() throws Exception {
+        assertSubmitted(submit(attachments(new String[] {"notes.txt"})), 1);
     }
 
     @Test
@@ -149,4 +196,16 @@
         assertEquals("continue", forward.getName());
         assertEquals("error.applicant.xml.invalid", key(Globals.ERROR_KEY));
     }
+
+    @Test
+    public void submitSendsEveryAttachment() throws Exception {
+        // Each entry of the map must leave as its own part, not only the first one.
+        assertSubmitted(submit(attachments(new String[] {"notes.txt", "budget.txt", "letter.txt"})), 3);
+    }
+
+    @Test
+    public void submitWithoutAttachmentsSendsOnlyTheXml() throws Exception {
+        // An empty map still submits; the request carries the application and no attachment part.
+        assertSubmitted(submit(new HashMap()), 0);
+    }
 }
